Banner pages can only be given one fallback image: the error drawable. It is also used as the first image a new page shows, so the "failed to load" picture appears while a good image is still loading. Once a page is reused for another URL, nothing shows during loading at all. Callers want to set a separate loading placeholder. It should be shown while a URL is being fetched, on new pages and on reused ones alike, while the error image is kept for loads that really fail. Adapters that never set a placeholder must behave exactly as they do now.

Today the adapter has one optional drawable, errorImageResource, and uses it for two jobs. In onCreateHolder, when errorImageResource is not 0, it calls imageView.setImageResource with it. Each freshly created page therefore starts out showing the error drawable. In onBindView the same value is passed to Glide's error(), so it also appears when the URL fails. Glide is never given a placeholder. The request is built as load(data), then error(...) or nothing, then into(holder.imageView).

That mix has two visible effects. First, a page cannot tell "still loading" apart from "failed": both show the error picture. For some callers that is fine. The goods detail screen even passes a resource named as a placeholder into setErrorResource. But a caller that wants a broken-image icon on failure has to accept that icon flashing on every new page before the real image arrives. Second, the initial image only exists on pages built by onCreateHolder. When the banner's recycler reuses a holder for a different position, onBindView starts a new Glide request on an ImageView that already shows the previous picture. Without a placeholder, Glide probably clears the view when the request starts, so the page is blank until the new image lands. That is the opposite of what the comment in onCreateHolder implies.

What is missing is a loading drawable that is separate from the error drawable and applies on every bind, not only at creation. I will add a placeholderImageResource field next to errorImageResource, defaulting to 0, and a public setter beside setErrorResource that follows its shape: a single int argument and a plain assignment. Like the other settings, it is read when pages are created and bound, so the class header comment grows to name it among the settings that must be in place before the banner builds its pages.

In onCreateHolder, the initial image becomes the placeholder when one is set, and otherwise the error drawable exactly as before. I keep the existing != 0 test for both so the structure of that block stays familiar. The comment above it has to change, because it now says the error drawable serves as the initial image, which is no longer unconditionally true.

In onBindView I considered assembling the Glide request step by step in a local variable, adding placeholder and error only when set. That would need the request builder type spelled out and a new import, and it ties the code to one shape of the Glide API. The existing method already picks between fully chained calls with an if/else. Extending that to four branches keeps every call exactly in the form the file already uses, with the placeholder call added in front of error where needed. The branches are: both set, placeholder only, error only, and neither. The "error only" and "neither" branches are unchanged in effect. The conditions keep the existing > 0 test, matching the current bind code.

Take the goods detail screen as an example. It sets only the error resource to R.mipmap.icon_goods_banner_placeholder and never touches the new setter. Under the present lines, a new page shows that mipmap until the first load finishes, and a failed load shows it again. Under the new lines placeholderImageResource is 0, so onCreateHolder takes the else branch and sets the same mipmap. onBindView takes the error-only branch and builds the same request as before. The community fragment, which sets R.mipmap.ad_community as its error resource, is likewise unaffected. So are the splash and find screens, which set neither and still reach the plain load-into branch.

Now take a caller that sets a placeholder P and an error E. A new page starts with P rather than E. When it binds, Glide is given placeholder P and error E, so P stays while the URL loads and E appears only if the load fails. When that holder is later reused for another URL, the new request again shows P while loading instead of probably going blank. A caller that sets only P gets P at creation and during every load. A failed load then keeps whatever Glide leaves without an error drawable, which is probably the placeholder, since Glide tends to fall back to it.

The subclass used for image preview builds its own holder from a different view. It probably overrides onCreateHolder and perhaps onBindView. Nothing it relies on is renamed or changes type: the constructors, setErrorResource, setScaleType, the holder class and its imageView field all stay as they are. If it calls the superclass bind, it simply gains placeholder support when the new setter is used. That still has to be checked, but it cannot break, since the default of 0 leaves the old path in place.

A test should pin down the unchanged defaults first. With only an error resource set, a created ImageView shows that resource, and the bind request carries error but no placeholder. With nothing set, the view has no drawable, and the request has neither option. Then it should cover the new cases. With a placeholder set, the created view shows the placeholder even when an error resource is also set. With both set, the bind request carries both values. With only a placeholder set, the request carries the placeholder and no error. Checking the request options is easiest with a mocked or recorded Glide request. The initial drawable can be checked on the view returned by onCreateHolder.

@@ -1,8 +1,8 @@
 /*
  * Supplies banner pages that are each a bare, full-size ImageView filled by Glide from a URL
- * string. The scale type, horizontal padding and optional error drawable are adapter settings read
- * when pages are created and bound. setScaleType and setErrorResource should therefore be called
- * before the banner builds its pages.
+ * string. The scale type, horizontal padding and optional placeholder and error drawables are
+ * adapter settings read when pages are created and bound. setScaleType, setPlaceholderResource and
+ * setErrorResource should therefore be called before the banner builds its pages.
  */
 package com.android.bjcr.adapter;
 
@@ -25,6 +25,11 @@
     private ImageView.ScaleType mScaleType = ImageView.ScaleType.CENTER_CROP;
     private int mPadding;
     private int errorImageResource;
+    /**
+     * Drawable shown while a URL is loading. 0 means none, in which case the error drawable is
+     * used as the initial image of a new page and Glide gets no placeholder.
+     */
+    private int placeholderImageResource;
 
 
     public AdImageAdapter(Context context, List<String> data) {
@@ -42,6 +47,10 @@
         this.errorImageResource = errorImageResource;
     }
 
+    public void setPlaceholderResource(int placeholderImageResource) {
+        this.placeholderImageResource = placeholderImageResource;
+    }
+
     public void setScaleType(ImageView.ScaleType type) {
         mScaleType = type;
     }
@@ -52,9 +61,11 @@
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         imageView.setScaleType(mScaleType);
 
-        // The error drawable also serves as the initial image, so a new page shows it until the
-        // first load completes.
-        if (errorImageResource != 0)
+        // The placeholder, or failing that the error drawable, serves as the initial image, so a
+        // new page shows it until the first load completes.
+        if (placeholderImageResource != 0)
+            imageView.setImageResource(placeholderImageResource);
+        else if (errorImageResource != 0)
             imageView.setImageResource(errorImageResource);
 
         if (mPadding > 0) {
@@ -66,9 +77,21 @@
 
     @Override
     public void onBindView(BannerViewHolder holder, String data, int position, int size) {
-        // When an error resource is set, Glide shows it if the URL fails to load. Otherwise no
-        // fallback image is given for a failed load.
-        if (errorImageResource > 0) {
+        // When a placeholder resource is set, Glide shows it while the URL loads, also on pages
+        // that are reused. When an error resource is set, Glide shows it if the URL fails to load.
+        // Otherwise no fallback image is given for a failed load.
+        if (placeholderImageResource > 0 && errorImageResource > 0) {
+            Glide.with(mContext)
+                    .load(data)
+                    .placeholder(placeholderImageResource)
+                    .error(errorImageResource)
+                    .into(holder.imageView);
+        } else if (placeholderImageResource > 0) {
+            Glide.with(mContext)
+                    .load(data)
+                    .placeholder(placeholderImageResource)
+                    .into(holder.imageView);
+        } else if (errorImageResource > 0) {
             Glide.with(mContext)
                     .load(data)
                     .error(errorImageResource)
